On the pay-password screens, the "get code" entry sends a new SMS-code request on every tap. Nothing stops a user from tapping it again while a request is still on its way, or right after a code has been sent. That can flood the server and the user's phone with codes, and older codes may stop working. After a code is sent successfully, the entry should stay locked for a minute and look visibly dimmed. A tap during that minute should say how many seconds remain. The lock should survive a screen rotation.

Today the `R.id.ll_findPwd_getSmCode` branch of `onClick` calls `mPresenter.getPayPwdSmCode()` and shows a "获取验证码..." progress dialog. It does this unconditionally. It keeps no state about whether a code was just requested. So every tap, or a tap during the brief moment before the dialog covers the screen, becomes another request. The rest of the screen has no such issue, because the password submissions are one-shot and the screen finishes on success.

The code reply comes back through `handleMsg`. By its name, `smCodeModel`, the 100011 case is probably the successful answer to the code request. It carries a `SimpleModel` whose `msg` is toasted, and the screen stays open so the user can type the code. That success is the right moment to start a cooldown. It is the point at which the server has actually sent something to the phone. A failed request should not lock the user out, because they need to try again at once.

I first consider a `CountDownTimer` that ticks every second. It fits the usual "resend in N s" label. I do not know which child of the `ll_findPwd_getSmCode` layout holds its text, though, and this change only touches this class. So I keep the entry's layout as it is. I give feedback in two ways instead. The entry is dimmed with `setAlpha(0.5f)` while locked. A tap during the lock shows a toast with the seconds left. Once there is no per-second label, ticking adds nothing. A single deadline measured on `SystemClock.elapsedRealtime()` is enough to answer "how long until I may ask again", and one delayed `Runnable` restores the alpha when the time is up.

I deliberately keep the entry enabled rather than calling `setEnabled(false)`. A disabled view swallows the tap silently. Then the user gets no explanation, which is worse than today's behaviour. With the view still clickable, `onClick` decides. If a request is in flight, it says "验证码获取中，请稍候". If the cooldown is running, it says how many seconds remain. Otherwise it sends the request as before and marks it as in flight.

The in-flight flag needs a clearing point. I do not want to tie it to 100012. That case's payload is a bare `String` named `showMsg`, and it is probably the failure reply to the code request, but I cannot be sure. If I clear the flag only there and guess wrong, the entry would stay stuck. The existing `handleMsg` already treats every reply, known or not, as the end of the pending operation: it calls `dismisProgress()` first thing. I follow the same rule and clear `smCodeRequesting` right beside that call. Only one progress-guarded request is outstanding at a time, so this is consistent with how the screen already works.

For the deadline I use `elapsedRealtime` rather than wall-clock time. It does not jump when the user changes the clock, and it keeps counting while the activity is destroyed and recreated. That makes rotation easy. `onSaveInstanceState` stores the deadline as a long, and `onRestoreInstanceState` restarts the cooldown if the deadline is still in the future. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already looked up the entry by then. I look the entry up with `findViewById(R.id.ll_findPwd_getSmCode)` in `initView` rather than adding a `@BindView`. That keeps the binding class exactly as it is. The id is already used by `onClick`, so it exists in the layout.

The in-flight flag is deliberately not saved. After a rotation, the reply to the old request probably goes to the old instance, so the new screen would never see it. Restoring the flag would lock the entry forever. Losing it only means the user may ask again after rotating, which is the same as today.

The remaining seconds are rounded up with `(remaining + 999) / 1000`. That way the toast never says "0秒" while the lock is still active. Here is an example. The user taps at elapsed time 100000 ms and the 100011 reply arrives at 100800 ms. The deadline becomes 160800. A tap at 115600 leaves 45200 ms, which gives a toast of "46秒后可重新获取验证码", and no request is sent. Under the present code, that same tap calls `getPayPwdSmCode()` again and shows the progress dialog. A tap at 160800 or later finds the remaining time at zero or below. The helper returns 0 and the request goes out normally. By then the delayed `Runnable` has set `smCodeDeadline` back to 0 and the alpha back to 1.

A second example is a failed request. The user taps, and the reply is 100012 with an error string. The flag is cleared at the top of `handleMsg` and no cooldown starts, so an immediate second tap sends a new request. Today that path behaves the same, apart from the new guard during the request itself.

`startSmCodeCooldown` removes any pending end callback before posting a new one. That way a restore followed by a fresh success cannot leave two callbacks racing, where the earlier one would undim the entry too soon. `onDestroy` removes the callback as well, so a dead activity's view is not touched after it is gone. I call `super.onDestroy()` after the cleanup so that `BaseActivity`'s own teardown still runs. That class probably releases the presenter there.

ChangeLoginPwd mode is unaffected. The SMS row is hidden there, the presenter is never asked for a code, and the deadline stays 0. The password validation order, the toast texts, the progress texts, and the finishing behaviour of 100009 and 100013 all stay exactly as they are. The callers only pass `operPwdType` in the bundle, and nothing about that contract changes.

`secondsLeft` is declared inside the shared `switch` scope of `onClick`. I checked that it clashes with none of `oldPwd`, `newPwd` or `confirmPwd`, which live in the same scope.

The comments need updating where they become incomplete. The header gains a sentence about the resend lock. The `handleMsg` comment says what clears the in-flight flag and that 100011 starts the cooldown. The statement that 100011 leaves the activity open remains true.

A test should pin down four things. First, a second tap before any reply sends no second request. Second, a tap within 60 s of a 100011 reply sends nothing and toasts the rounded-up seconds. Third, a 100012 reply leaves the entry usable at once. Fourth, recreating the activity mid-cooldown keeps the entry dimmed and locked until the original deadline, after which the alpha returns to 1 and a tap requests a code again.

@@ -3,11 +3,13 @@
  * the "operPwdType" extra. initView shows the SMS-code row only in the two pay-password modes.
  * onClick checks the three password fields, and the code in those modes, then sends the change
  * through the presenter. handleMsg shows each reply in a toast and closes the screen after some
- * replies that carry a SimpleModel.
+ * replies that carry a SimpleModel. After a code has been sent, the get-code entry stays dimmed and
+ * refuses new requests for a minute, also across recreation of the activity.
  */
 package com.garlebex.qybenben.ui.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,11 @@
 
 public class ChangePwdActivity extends BaseActivity<AddressContract.Presenter> implements AddressContract.View2 {
     private static final String className = ChangePwdActivity.class.getSimpleName();
+    /**
+     * How long the get-code entry stays locked after the server has sent a code.
+     */
+    private static final long SM_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_SM_CODE_DEADLINE = "smCodeDeadline";
     EditText et_oldPwd, et_newPwd, et_confirmPwd, et_smCode;
     @BindView(R.id.rl_findPwd_smCode)
     RelativeLayout rl_smCode;
@@ -35,6 +42,23 @@
      */
     private OperPwdType pwdType;
 
+    private View smCodeEntry;
+    /**
+     * True from a tap on the get-code entry until the next reply arrives in handleMsg.
+     */
+    private boolean smCodeRequesting;
+    /**
+     * Elapsed-realtime moment from which a new code may be requested; 0 when there is no cooldown.
+     */
+    private long smCodeDeadline;
+    private final Runnable endSmCodeCooldown = new Runnable() {
+        @Override
+        public void run() {
+            smCodeDeadline = 0;
+            smCodeEntry.setAlpha(1f);
+        }
+    };
+
     public enum OperPwdType {ChangeLoginPwd, AddPayPwd, ChangePayPwd}
 
     @Override
@@ -55,6 +79,7 @@
     protected void initView() {
 
         mPresenter = new PasswordPresenter(this);
+        smCodeEntry = findViewById(R.id.ll_findPwd_getSmCode);
         extras = getIntent().getExtras();
         // A missing extra gives null, and switching on null throws NullPointerException, so
         // callers must pass one of the three values.
@@ -126,7 +151,18 @@
                 break;
 
             case R.id.ll_findPwd_getSmCode:
-                // Takes no input from the form fields.
+                // Takes no input from the form fields. A request still on its way, or a code sent
+                // less than a minute ago, blocks a new request and says why.
+                if (smCodeRequesting) {
+                    ToastUtils.showToast(ChangePwdActivity.this, "验证码获取中，请稍候");
+                    return;
+                }
+                long secondsLeft = getSmCodeSecondsLeft();
+                if (secondsLeft > 0) {
+                    ToastUtils.showToast(ChangePwdActivity.this, secondsLeft + "秒后可重新获取验证码");
+                    return;
+                }
+                smCodeRequesting = true;
                 mPresenter.getPayPwdSmCode();
                 showProgress("获取验证码...");
                 break;
@@ -135,12 +171,14 @@
 
     @Override
     public <V> void handleMsg(int i, V v) {
-        // Every reply, known or not, dismisses the progress dialog first.
+        // Every reply, known or not, dismisses the progress dialog first and ends any pending
+        // get-code request, so the entry never stays stuck waiting.
         dismisProgress();
+        smCodeRequesting = false;
         switch (i) {
             // Codes come in pairs: the first of each carries a SimpleModel whose msg is shown, the
             // second a String shown as is. The model cases of 100009 and 100013 also finish the
-            // activity, while 100011 leaves it open.
+            // activity, while 100011 leaves it open and starts the get-code cooldown.
             case 100009:
                 SimpleModel updatePwdModel = (SimpleModel) v;
                 ToastUtils.showToast(ChangePwdActivity.this, updatePwdModel.msg);
@@ -154,6 +192,7 @@
             case 100011:
                 SimpleModel smCodeModel = (SimpleModel) v;
                 ToastUtils.showToast(ChangePwdActivity.this, smCodeModel.msg);
+                startSmCodeCooldown(SystemClock.elapsedRealtime() + SM_CODE_COOLDOWN_MILLIS);
                 break;
             case 100012:
                 String showMsg = (String) v;
@@ -172,6 +211,53 @@
         }
     }
 
+    /**
+     * Locks the get-code entry until the given elapsed-realtime moment, dims it meanwhile and
+     * restores it on its own when the time is up.
+     */
+    private void startSmCodeCooldown(long deadline) {
+        smCodeDeadline = deadline;
+        smCodeEntry.setAlpha(0.5f);
+        smCodeEntry.removeCallbacks(endSmCodeCooldown);
+        smCodeEntry.postDelayed(endSmCodeCooldown, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whole seconds until a new code may be requested, rounded up; 0 when no cooldown is running.
+     */
+    private long getSmCodeSecondsLeft() {
+        long remaining = smCodeDeadline - SystemClock.elapsedRealtime();
+        if (smCodeDeadline == 0 || remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is recreated, so the saved deadline
+        // stays valid after a rotation. A pending request is not kept: its reply goes elsewhere.
+        outState.putLong(KEY_SM_CODE_DEADLINE, smCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_SM_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startSmCodeCooldown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smCodeEntry != null) {
+            smCodeEntry.removeCallbacks(endSmCodeCooldown);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
